The lobby tipster test passes empty handlers for the two outcomes of the tipster set-up other than proceeding. A set-up that proceeds and also reports a problem would therefore still pass, and no test covers a signed-in player who is not a tipster yet. The tests should pin down exactly which outcome the set-up reports, both for a tipster and for a player without a nickname. The nickname test should also show that a refused nickname changes nothing for either player, and that the lobby set-up proceeds once onboarding has succeeded.

The lobby test calls `GetTipsterSetupUseCase` with three handlers, but only `proceed` does anything: it sets the local `proceeded` flag. `tipsterUserNotFound` and `tipsterUserCanNotRegister` are empty lambdas, so whatever they receive is lost. The only statement the test makes about the outcome is `assertTrue(proceeded)`, which says that `proceed` ran at least once. It says nothing about how often it ran, or whether another handler ran as well.

Take the player 306900000601, who has the nickname "Ace". If the use case called `proceed` and then `tipsterUserNotFound`, the present lines would still end with `proceeded` equal to true and the test would pass. If all calls are recorded in order, that run gives the list "proceed", "tipsterUserNotFound", and a comparison with a list holding only "proceed" fails. A correct run gives exactly the one-element list, so the sharper check asks nothing new of code that behaves properly. A doubled `proceed` is caught in the same way.

I could add two more boolean flags beside `proceeded`, but then every test that runs the set-up would need three variables and three assertions, and a repeated call would still go unnoticed. A small private helper, `tipsterSetUp`, that runs the use case and returns the names of the handlers called is shorter at each use, and a failure message then shows which outcome came instead. I make it a suspending function, because it is called from the `runBlocking` bodies and the use case may itself suspend. The recorded strings are the parameter names of the use case, so there is no second vocabulary to learn.

With the helper in place, the missing case is cheap to write. The player 306900000603 signs in and gets no entry in `LobbyEndpoints.tipsters`. The expected result is a list with only "tipsterUserNotFound", which also proves that the lobby did not proceed. I infer from the handler's name that this is the outcome for a player without a nickname, while `tipsterUserCanNotRegister` is probably for a player who is not allowed to become a tipster. That reading still has to be checked against the use case. I also check that the player still has no nickname afterwards, since asking for the set-up should not register anybody.

The nickname test has a similar gap. It checks that `create("taken")` fails with `TipsterNicknameAlreadyExistsException`, but not what is left behind. An updater that stored "taken" for 306900000602 and then threw would pass today, because the following `create("Fresh")` overwrites the entry before anything reads it. Reading the map directly after the refusal closes that gap: 306900000602 must have no entry, and 306900000699 must still hold "Taken". Both checks have to stand before `create("Fresh")`, otherwise the first one would mean nothing.

The end of that test is also a good place to join onboarding to the lobby. It already asserts that the stand-in holds "Fresh" and that `isTipster` is true, but those are two separate pieces of state. Running `tipsterSetUp` there and expecting only "proceed" shows that a nickname taken through the app is enough for the set-up, whereas the lobby test writes its nickname straight into the map. This test registers no hot bet of its own. Having none should probably not stop the set-up, but that is worth confirming when the test is run.

The existing assertions on avatars, teams and hot bets stay as they are, and the store is still read after the set-up has run. The only new import is `assertNull`. The new case uses its own phone number, as the other tests do, because `LobbyEndpoints.tipsters` is addressed through a global object and its entries may outlive a single test. The comment on the nickname test has to mention the added guarantees, so that it keeps describing what the test holds.

@@ -9,6 +9,7 @@
 import gr.dorberen.store.stub.TipsterEndpoints
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,17 @@
         get<AccountRepository>().login(msisdn, "Pass1!", false)
     }
 
+    /** Runs the lobby's tipster set-up and returns the names of the handlers it called, in order. */
+    private suspend fun tipsterSetUp(): List<String> {
+        val called = mutableListOf<String>()
+        get<GetTipsterSetupUseCase>()(
+            proceed = { called += "proceed" },
+            tipsterUserNotFound = { called += "tipsterUserNotFound" },
+            tipsterUserCanNotRegister = { called += "tipsterUserCanNotRegister" },
+        )
+        return called
+    }
+
     /** LB1 tipster tile: a tipster's set-up, avatars, teams and hot bets reach the tipster store and the lobby proceeds; signed out, the tipster API refuses. */
     @Test
     fun lobbyTipsterSetUpProceeds() = runBlocking {
@@ -39,23 +51,32 @@
         signIn("306900000601")
         LobbyEndpoints.tipsters["306900000601"] = "Ace"
         TipsterEndpoints.hotBets["O601"] = mapOf("eventRef" to "E601", "occurrences" to 3)
-        var proceeded = false
-        get<GetTipsterSetupUseCase>()(proceed = { proceeded = true }, tipsterUserNotFound = {}, tipsterUserCanNotRegister = {})
+        assertEquals(listOf("proceed"), tipsterSetUp())
         val store = get<TipsterSetupStore>()
-        assertTrue(proceeded)
         assertEquals(3 to 3, store.avatars.size to store.teams.size)
         assertTrue(store.hotBetsState.value!!.betGroups.any { it.outcome.outcomeRef == "O601" && it.occurrences == 3L })
     }
 
-    /** TP2: the onboarding's nickname step takes a free nickname and the player becomes a tipster; one another player holds is refused. */
+    /** LB1 tipster tile: a signed-in player without a nickname is reported as not found, the lobby does not proceed and nobody is registered. */
+    @Test
+    fun lobbyTipsterSetUpReportsAPlayerWhoIsNoTipster() = runBlocking {
+        signIn("306900000603")
+        assertEquals(listOf("tipsterUserNotFound"), tipsterSetUp())
+        assertNull(LobbyEndpoints.tipsters["306900000603"])
+    }
+
+    /** TP2: the onboarding's nickname step takes a free nickname, the player becomes a tipster and the lobby's set-up proceeds; one another player holds is refused and changes nothing. */
     @Test
     fun onboardingTakesAFreeNicknameOnly() = runBlocking {
         signIn("306900000602")
         LobbyEndpoints.tipsters["306900000699"] = "Taken"
         val create = get<NicknameUpdater>()
         assertTrue(runCatching { create("taken") }.exceptionOrNull() is TipsterNicknameAlreadyExistsException)
+        assertNull(LobbyEndpoints.tipsters["306900000602"])
+        assertEquals("Taken", LobbyEndpoints.tipsters["306900000699"])
         create("Fresh")
         assertEquals("Fresh", LobbyEndpoints.tipsters["306900000602"])
         assertTrue(get<LobbySetupStore>().setup.value.isTipster)
+        assertEquals(listOf("proceed"), tipsterSetUp())
     }
 }
